Pulling down on the exam result screen does nothing useful: the spinner vanishes at once and no request is sent. A student whose marks have just changed, or whose first load failed, has to leave the screen and come back.

Pulling down should fetch the result again, with the spinner visible until the answer arrives and without the blocking progress dialog. Marks already on screen must stay if the reload fails or brings no results, and any failed reload must tell the student. Leaving during a reload must be safe. The first load should behave as it does today.

The refresh listener on this screen is a stub. Its onRefresh holds one statement, swipeRefreshLayout.setRefreshing(false), and the comment above it admits that no reload happens. The gesture is offered, the spinner appears, and it is taken away in the same call. For a screen whose whole job is to show marks from the server, that is worse than having no gesture, because it suggests the marks have just been checked.

The cause is that loading and its blocking dialog are one thing. fn_getResult opens progressDialog and then builds the request. Calling it directly from onRefresh would work in a crude way, but it would put a dialog over a list the student is already reading, while the layout's own spinner turns underneath. I want the request to be separate from the way progress is shown.

So I keep fn_getResult with its present name and signature as the first load: it shows the dialog and then starts the request. The request itself moves to a method that takes a flag saying whether this is a refresh, and onRefresh calls that method with true. Both paths use the same endpoint and the same values, namely the current token, the profile id and examId. Since examId and examName are static and set by the quiz screen before it opens this one, a pull asks about the same exam as long as nothing sets them in between.

The simplest example is a pull with a list on screen. Under the present lines the number of requests sent is zero and the spinner is told to stop immediately. Under the new lines one request goes out, the spinner keeps turning, and a 200 answer with results builds a fresh QuizResultAdapter and sets it on the list. The old rows stay readable until that moment, because nothing clears them at the start.

The first load has a rule I must not disturb. When adapter is null and getResults() is null, the screen shows "No result published yet." and navigates up. When an adapter already exists, the list is rebuilt even with null results. That second case needs an adapter from an earlier load, so it probably arises only on returning to the screen. With a working pull it would become easy to reach, and it would replace good marks with a list built from null.

For a refresh I therefore choose differently: null results with an adapter present give the same toast, and the list is left alone. If adapter is still null, say because the first load failed, a refresh with null results behaves as the first load does and leaves the screen. The non-refresh path with an existing adapter still rebuilds, so returning to the screen gives what it gives today. Keeping the old marks beside that toast is a compromise, but I prefer it to emptying the screen on what may be a passing server state.

Error answers need a second look. Today codes 500 and 404 show the error_no_data snackbar, and any other unsuccessful code shows nothing. Take a 503: under the present lines the dialog closes and no message appears. On a refresh that silence would look exactly like success, since the spinner stops and the same marks are there. So a refresh that ends in any code other than 200, 404 or 500 shows the error_no_data_server snackbar already used for failed calls. The first load stays silent for a 503, because changing that is outside what is asked.

The next matter is leaving the screen. While the dialog is up the student is probably held in place, but a refresh blocks nothing, so going back halfway through becomes ordinary. The callbacks check getActivity() and isAdded(), and that is not enough: a fragment on the back stack can still be added while its view has been destroyed, and the fields may by then point to views of a later creation. A late answer could then put a snackbar on a detached list or feed the wrong view.

I deal with this by remembering the running call and cancelling it in onDestroyView, where the dialog and the spinner are also put away. Retrofit reports a cancelled call through onFailure, so without a further check the student would get a server error merely for leaving. Both callbacks therefore return at once when call.isCanceled() is true, before touching any field. That order matters: a cancelled call must not clear the reference to a newer call started by a new view. The comment in onFailure saying that any failed call shows the snackbar has to change with it.

The remembered call also settles overlap. If the first load's dialog can be dismissed by the user, which depends on how it is set up, a pull may arrive while that load is still running. Sending a second request would allow two answers in either order. Instead the pull joins the running one: no new request is made, the spinner stays, and the shared clean-up stops it when the answer comes. The reference is cleared on every finished call, success or failure, so the next pull is never locked out.

The scroll listener has an interaction that only a real refresh exposes. It enables the swipe layout only when the first row's top is at or above zero. SwipeRefreshLayout resets its indicator when it is disabled, so scrolling during a reload would hide the spinner while the request is still going. With a top of -40, the present line calls setEnabled(false) in every case. The new condition still gives false when idle, but gives true while isRefreshing() holds.

That exception needs closing afterwards. If the reload fails with the list still scrolled to -40, the layout must return to disabled, so the check runs again when loading ends. It also has to run after a new adapter is set: setting it drops the old rows and brings the list back to the top, and a layout disabled a moment earlier would otherwise refuse the next pull until some scroll happened. Hence one small method for the rule, used in all three situations. The jump to the top is a visible effect for someone who scrolls during a reload, and I accept it because the rows are new.

I consider reusing the adapter and notifying it instead of building another one. The present code builds a new one for each response and passes it the markings, the results and the exam name through the constructor. Updating it in place would need support from QuizResultAdapter itself, which is a wider change than this screen needs.

Tests should pin the behaviour at the response boundary. One pull sends exactly one request, with no dialog showing. A 200 with results replaces the list; a 200 with null results, a 404, a 503 and a network failure each leave the existing adapter set, show their message and stop the spinner. A pull after a failed first load can fill the empty list. Destroying the view during a reload shows no message, and a view created afterwards can load normally. The first load with null results must still show its toast and navigate up.

@@ -2,7 +2,8 @@
  * Loads one exam's result for the current profile and shows it in a list built from the response's
  * markings and results. The exam is picked through the static examId and examName, which other
  * screens set before they navigate here. fn_getResult runs once per view creation. Pull-to-refresh
- * only stops its spinner and does not reload.
+ * sends the same request again and keeps the shown list until a new result arrives. A request
+ * still running when the view is destroyed is cancelled.
  */
 package iamm.com.esudarshan.exam;
 
@@ -55,6 +56,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     QuizResultAdapter adapter;
     List<ExamListModel> examList = new ArrayList<>();
+    // The request now running for the current view, or null when there is none.
+    Call<ResultModel> resultCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +82,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No reload happens; the spinner is only stopped.
-                swipeRefreshLayout.setRefreshing(false);
+                // The layout already shows its spinner here; hideLoading stops it.
+                requestResult(true);
             }
         });
 
         _recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Refresh is allowed only when the first row's top is at or below the list edge,
-                // meaning the list is scrolled to the top.
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                updateRefreshEnabled();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -107,34 +106,79 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh does not block the screen, so the user can leave while it is still running.
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    void updateRefreshEnabled() {
+        // Refresh is allowed only when the first row's top is at or below the list edge, meaning
+        // the list is scrolled to the top. While a refresh runs the layout stays enabled, because
+        // disabling it would hide the spinner.
+        int topRowVerticalPosition =
+                _recycleView.getChildCount() == 0 ? 0 : _recycleView.getChildAt(0).getTop();
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing() || topRowVerticalPosition >= 0);
+    }
+
+    void hideLoading() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
+    }
+
+    void showResult(ResultModel resultModel, boolean refresh) {
+        if (resultModel.getResults() == null && (adapter == null || refresh)) {
+            Toast.makeText(requireContext(), "No result published yet.", Toast.LENGTH_SHORT).show();
+            // With nothing loaded so far the screen is left; a refresh keeps the list it has.
+            if (adapter == null)
+                NavHostFragment.findNavController(ResultFragment.this).navigateUp();
+            return;
+        }
+        // A new adapter is built for each result and is given the markings, the results and the
+        // static exam name. Outside a refresh, an existing adapter is replaced even if results
+        // are null.
+        examList = resultModel.getMarkings();
+        adapter = new QuizResultAdapter(getActivity(), examList, resultModel.getResults(), examName);
+        _recycleView.setAdapter(adapter);
+        // The new adapter puts the list back at the top, so refresh has to be allowed again.
+        updateRefreshEnabled();
+    }
+
     void fn_getResult() {
         progressDialog.show();
+        requestResult(false);
+    }
+
+    void requestResult(final boolean refresh) {
+        // A request already running serves this call too; its answer stops the spinner.
+        if (resultCall != null)
+            return;
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         // The request is keyed by the current profile and the exam id held in examId.
         Call<ResultModel> call = apiInterfaces._quizResult(InfoPreference.authToken(requireContext()).toString(), InfoPreference.getProfileId(requireContext()), examId);
+        resultCall = call;
         call.enqueue(new Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
+                // A cancelled request belongs to a destroyed view, so nothing is shown for it.
+                if (call.isCanceled())
+                    return;
+                resultCall = null;
                 if (getActivity() != null) {
                     if (isAdded()) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        hideLoading();
                         if (response.isSuccessful() && response.code() == 200) {
                             ResultModel resultModel = response.body();
-                            if (resultModel != null) {
-                                examList = resultModel.getMarkings();
-                                // The first load with no results published leaves the screen; once
-                                // an adapter exists, the list is rebuilt even if results are null.
-                                if (adapter==null && resultModel.getResults() == null) {
-                                    Toast.makeText(requireContext(), "No result published yet.", Toast.LENGTH_SHORT).show();
-                                    NavHostFragment.findNavController(ResultFragment.this).navigateUp();
-                                } else {
-                                    // A new adapter is built on each response and is given the
-                                    // markings, the results and the static exam name.
-                                    adapter = new QuizResultAdapter(getActivity(), examList, resultModel.getResults(), examName);
-                                    _recycleView.setAdapter(adapter);
-                                }
-                            } else
+                            if (resultModel != null)
+                                showResult(resultModel, refresh);
+                            else
                                 Toast.makeText(requireContext(), "No result published yet.", Toast.LENGTH_SHORT).show();
 
                         }
@@ -142,17 +186,23 @@
                         // snackbar and leaves the screen open.
                         if (response.code() == 500 || response.code() == 404)
                             Snackbar.make(_recycleView, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                        else if (refresh && response.code() != 200)
+                            // Without a message the unchanged list would look freshly loaded.
+                            Snackbar.make(_recycleView, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
+                // Cancelling in onDestroyView also ends here and is not an error.
+                if (call.isCanceled())
+                    return;
+                resultCall = null;
                 if (getActivity() != null) {
                     if (isAdded()) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        // Any failed call shows the server error snackbar; the screen stays as it
+                        hideLoading();
+                        // Any other failure shows the server error snackbar; the list stays as it
                         // was.
                         Snackbar.make(_recycleView, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
                     }
